The tracking interceptor is inconsistent about which calls it reports. Image requests are never tracked when they succeed, but an image request that fails is still sent to the listener as a network error, so failures are counted with no matching successes. An exception raised after the server has answered, while we prepare the tracked response, is also reported as a failed request and hides the real HTTP code.

Image requests should stay out of tracking whatever their outcome, and only calls that fail before a response arrives should be reported as failures. Exceptions must still reach the caller, and ordinary API reports should stay as they are.

The whole of intercept runs inside one try block: fetching the request, filling the model, proceeding, checking for an image, recording the code and wrapping the body. Both catch clauses therefore answer for far more than the network call. That breadth is the common cause of the two wrong reports, so I want to look at the shape of the method and not just at one condition.

The image case comes down to ordering. ImageUrlFilter.isImageUrl is only consulted once chain.proceed has returned, so it can only exclude images that load. When proceed throws, control jumps straight to a catch clause. By then the model and the request both exist, the null guard does not apply, and the failure goes on towards the listener. The comment beside the check says image responses are never reported, even on success, which is true of responses but not of image calls that never get one.

The second case comes from what follows proceed. The response code is stored in the model, then a TrackedResponseBody is built inside the same try. If that construction or the rebuilding of the response throws, the general catch takes it for a request failure. The existing comment there openly says that this happens. The listener then hears of a failed call although the server has answered, and the code just recorded is replaced by the negative marker.

Take an image URL that the filter recognises, with a connection refused after 40 milliseconds. Under the present lines proceed throws, the general catch sees a non-null model and request, duration becomes about 40 with size 0 and the -2 marker, and a non-null listener gets an event. With the check made first, the same request goes straight to chain.proceed outside any try. The same exception reaches the caller and no event is sent. If that image loads instead, its response is returned unchanged under both arrangements.

Now take an API call that returns 200, where building the wrapped response throws an IllegalStateException. Today httpCode is first set to 200, and then the general catch reports the call under the marker for other failures. Once that work sits after the try statement, the exception still propagates, but nobody is told that the request failed. The call leaves no event at all, which I prefer to a false one: the fault is in our own preparation, and the exception itself remains visible to whoever made the call.

The narrow alternative is to repeat the image check in both catch clauses. That would silence failed images, but it puts the same rule in three places and leaves the post-response mistake alone. A flag recording whether a response has arrived would deal with the latter, at the cost of more state for both handlers to consult. Moving the filter to the front and ending the try right after proceed lets the structure express both rules, with nothing extra to keep in step.

I keep the filling of the model inside the try on purpose. Reading the URL or the trace header happens before the call goes out, and if request.url() throws today, the model and request already exist, so the failure is reported. Leaving those statements under the same handlers preserves that. The call to chain.request() moves ahead of the try; an exception there already passes through unreported because of the null guards, so its outcome does not change.

With the request fetched and the model created before the try begins, neither can be null in a handler. The two guards become dead conditions and can go, together with the comment explaining them. The rest of each handler stays as it is, including the rate being left unset for other failures. I could fold the two handlers into one shared method, but they differ in the marker, the message and that rate, and merging them would blur differences this work has no reason to touch.

One consequence of the new order is that the filter now runs before the request is sent. Its argument is the same urlString as before, so its answer should be the same, assuming it depends on the text alone, which it probably does. Should it ever throw, the exception would now surface before any network traffic and without a failure event. The start time is still taken before proceeding for tracked calls, so the reported duration keeps its meaning; images no longer need a clock or a model.

After a successful proceed, the two log statements, the recording of the code and the wrapping keep their order and simply run outside the handlers. The method in the info message can be read from the model, which holds the same value, so a separate local is no longer needed. NetworkTracker constructs this interceptor with a listener, and nothing here asks it to do so differently. The header description needs to state the narrower meaning of a failure.

Tests should drive intercept with a fake chain and a recording listener. A failing image call should give zero events and rethrow the same exception; a failing API call, timeout or otherwise, should give exactly one event and rethrow. A successful image should come back as the very same response object. A tracked success should carry the real code once its body is read to the end. Finally, a response whose wrapping throws should produce no event. That last case is the one most likely to regress if someone later widens the try again.

@@ -2,8 +2,9 @@
  * Intercepts each OkHttp 2 call, builds a tracking model from the request's method, URL and trace
  * header, and then lets the call proceed. Non-image responses get their HTTP code recorded and
  * their body wrapped, so the model is reported once the body is fully read. Image URLs pass
- * through untracked. Failures are reported right away with size 0 and a negative code, then
- * rethrown.
+ * through untracked, whether they load or fail. A call that fails before a response arrives is
+ * reported right away with size 0 and a negative code, then rethrown. An error raised once the
+ * response has arrived is passed on, but not reported as a failed call.
  */
 package net.evtelin.okhttp2;
 
@@ -32,42 +33,29 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+        // Decided before any tracking starts, so an image is never reported, whether its call
+        // succeeds or fails.
+        if (ImageUrlFilter.isImageUrl(request.urlString())) {
+            return chain.proceed(request);
+        }
+
         // Taken before proceeding, so the reported duration covers the network wait as well as
         // reading the body.
         final long startTime = System.currentTimeMillis();
-        Response response = null;
-        ApiTrackerModel apiTrackerModel = null;
-        Request request = null;
+        ApiTrackerModel apiTrackerModel = new ApiTrackerModel();
+        Response response;
+        // The try ends with the call itself: whatever goes wrong after a response has arrived is
+        // not a failed request and must not be reported as one.
         try {
-            request = chain.request();
-            String requestedMethod = request.method();
-            String traceId;
-            apiTrackerModel = new ApiTrackerModel();
-            apiTrackerModel.method = requestedMethod;
+            apiTrackerModel.method = request.method();
             apiTrackerModel.url = request.url().toString();
-            traceId = request.header("G-TJSE");
+            String traceId = request.header("G-TJSE");
             apiTrackerModel.traceId = TextUtils.isEmpty(traceId) ? "" : traceId;
 
             response = chain.proceed(request);
-
-            // Image responses return unchanged and are never reported, even on success.
-            if (ImageUrlFilter.isImageUrl(request.urlString())) {
-                return response;
-            }
-
-            AppLogger.debug("NetIntercepter", "SyveRoNetLoger ==> TJNetStatsInterceptor onIntercept getResponse url=" + apiTrackerModel.url);
-            apiTrackerModel.httpCode = response.code();
-            AppLogger.info("TJNetStatsInterceptor", "request Method 2: " + requestedMethod + "， url=" + apiTrackerModel.url);
-            // The same start time and listener travel into the wrapped body, which fills in
-            // duration and size at end of stream.
-            return response.newBuilder().body(new TrackedResponseBody(response.body(), apiTrackerModel, startTime, listener)).build();
         } catch (SocketTimeoutException e1) {
             // 时间戳，发生网络超时异常
-            if (apiTrackerModel == null || request == null) {
-                // A failure before the model and request exist leaves nothing to report, so the
-                // exception passes through unchanged.
-                throw e1;
-            }
             apiTrackerModel.duration = (System.currentTimeMillis() - startTime);
             apiTrackerModel.size = 0;
             // -1 marks a timeout; with size 0, any positive duration gives a rate of 0.
@@ -81,11 +69,7 @@
             }
             throw e1;
         } catch (Exception e2) {
-            // This also catches exceptions thrown after proceed, such as from the image check or
-            // from building the wrapped response, and reports them as errors.
-            if (apiTrackerModel == null || request == null) {
-                throw e2;
-            }
+            // Any other failure while setting up the model or before a response arrives.
             apiTrackerModel.duration = (System.currentTimeMillis() - startTime);
             apiTrackerModel.size = 0;
             // -2 marks any other failure, and the rate is not set on this path.
@@ -96,6 +80,13 @@
             }
             throw e2;
         }
+
+        AppLogger.debug("NetIntercepter", "SyveRoNetLoger ==> TJNetStatsInterceptor onIntercept getResponse url=" + apiTrackerModel.url);
+        apiTrackerModel.httpCode = response.code();
+        AppLogger.info("TJNetStatsInterceptor", "request Method 2: " + apiTrackerModel.method + "， url=" + apiTrackerModel.url);
+        // The same start time and listener travel into the wrapped body, which fills in
+        // duration and size at end of stream.
+        return response.newBuilder().body(new TrackedResponseBody(response.body(), apiTrackerModel, startTime, listener)).build();
     }
 
 
